The live platform and live room number of a user entry can only be read as raw objects whose type depends on the JSON. A numeric room number arrives as a Double, so a label built from it shows 123456.0 or 1.2345678E7, and a missing value shows as the word null. Screens need both values as clean display text, separately and as one platform-then-number line, plus a way to tell whether there is anything to show. Values that are neither text nor finite numbers should read as empty. The existing raw accessors must keep returning exactly what they return today.

The two live fields are the odd ones in this bean. live_number is declared as Object, and the comment above it says what follows from that: a JSON number becomes a Double, a string stays a String, an object becomes a map and null stays null. getLiveNumber and getLivePlat hand those values straight out, so every reader inherits the uncertainty about their type.

That matters because the values end up on screen. SparringAdapter builds a label by concatenating getLivePlat, a space and getLiveNumber. String concatenation calls toString on whatever object is there, which is harmless for a String but wrong for a Double and for null. The bean knows why these values vary, so it is the right place to offer a form that is fit to display.

Take an entry whose platform is the string "demo" and whose room number is the JSON number 12345678. Under the present getters the concatenation yields "demo 1.2345678E7", because Double switches to scientific notation at ten million. A smaller room such as 123456 yields "demo 123456.0". With the new combined getter the same entries give "demo 12345678" and "demo 123456", which is what a person would type to find the room.

The second example is an entry where both keys are absent or null. Today the concatenation gives "null null", which looks like a fault to the user. The new getter gives an empty string, and hasLiveInfo answers false, so a screen can hide the row. If only one of the two is present, the combined text is just that one, with no stray space before or after it.

The obvious alternative is to retype the fields as String. Gson does turn a JSON number into a String when the target is a String, but the same adapter fails on an object or an array, so one odd entry could break the parsing of a whole list. It would also change the return type of two public getters and the parameter type of their setters. The Object typing is probably there to tolerate exactly such input, so I keep it.

Another option is to make getLiveNumber itself return the cleaned text, since its return type of Object would allow it. That would silently change what existing callers receive, and any code that casts the value to Double would fail at run time. Separate getters leave the raw accessors as they are and let each screen move over when it is ready. The cost is that the sparring label improves only once the adapter calls the new getter, which is a follow-up outside this class.

For numbers I go through BigDecimal rather than casting to long. A cast would drop a fraction without warning and would clamp very large values. Building the BigDecimal from the number's own toString, stripping trailing zeros and printing it with toPlainString turns 123456.0 into 123456, keeps 12.5 as 12.5 and never produces an exponent. It also works for an Integer or a Long, should someone store one through the setter.

Zero gets its own branch. Some older runtimes leave 0.0 untouched when asked to strip trailing zeros, which would bring back the very suffix I want to remove. Answering "0" directly avoids relying on that. I do not treat zero as missing, because nothing in the bean says a zero room number means there is no room; if the server uses it that way, that is a separate decision to make.

NaN and the infinities need a check before BigDecimal sees them, because its String constructor throws NumberFormatException on those words. An oversized JSON number could plausibly come through as an infinite Double, and a display getter should not crash a list over that. Both cases return an empty string, which puts them with the other values that cannot be shown.

Strings are returned trimmed but otherwise untouched. A room number sent in quotes as "00123" keeps its leading zeros, since I do not parse text as a number. A string holding only spaces becomes empty and therefore counts as absent. Maps, lists and booleans also become empty: printing the toString of a map in a label helps nobody, and a false in place of a platform most likely means there is none.

There is one limit these getters cannot lift. By the time they run, Gson has already stored the number as a Double, so an integer beyond two to the fifty-third may have lost its last digits. Getting those back would mean changing how the JSON is parsed. Room numbers are probably far shorter than that, so I accept the limit.

The line is joined with a single space, platform first, because that is the order and separator the sparring label already uses. A well-formed entry with two strings, say "demo" and "777", therefore reads "demo 777" either way, and switching the adapter over would change only the entries that look wrong now. hasLiveInfo is defined through the combined text, so the two can never disagree about whether there is something to show.

Two comments have to follow the code. The class header describes plain getters and setters only, so it gains a sentence on the live text getters and on the stored values staying as they are. The field comment tells callers to check the type before casting; that remains right for the raw getters, but it should now point readers who only want display text to the getters that need no check. The conversion lives in private static helpers, so no new field enters the JSON mapping.

A test should parse small JSON samples through Gson and pin the texts: 123456 and 12345678 without suffix or exponent, 0 as "0", 12.5 unchanged, a quoted "00123" intact, and null, true, an object and an array all empty. It should cover the combined line with both values, with each one alone and with neither, along with the matching hasLiveInfo answer. It should also assert that getLiveNumber still returns the Double 123456.0 after the text has been read, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Carries one user entry parsed from JSON, with private fields bound to keys by @SerializedName
  * and exposed through plain getters and setters. Most values are Strings, but live_number and
- * live_plat are typed Object, so their runtime type follows whatever the JSON sends. toString
- * first asks PatchProxy for a result and otherwise builds a readable listing of the fields.
+ * live_plat are typed Object, so their runtime type follows whatever the JSON sends. The live
+ * text getters turn those two into strings fit for a label and leave the stored values alone.
+ * toString first asks PatchProxy for a result and otherwise builds a readable listing of the fields.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -10,6 +11,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
 
 public class LeaveUserBean {
 
@@ -28,7 +31,8 @@
     /**
      * Typed Object, so Gson stores whatever the JSON holds: a number becomes a Double, a string a
      * String, an object a map, and null stays null. Callers must check the type before casting,
-     * and live_plat behaves the same way.
+     * or use getLiveNumberText when only display text is needed. live_plat behaves the same way
+     * and has getLivePlatText.
      */
     @SerializedName("live_number")
     private Object liveNumber;
@@ -61,10 +65,41 @@
         return liveNumber;
     }
 
+    /**
+     * The live number as display text: 123456 rather than 123456.0. Empty when there is no
+     * usable value, never null.
+     */
+    public String getLiveNumberText() {
+        return toLiveText(liveNumber);
+    }
+
     public Object getLivePlat() {
         return livePlat;
     }
 
+    /**
+     * The live platform as display text. Empty when there is no usable value, never null.
+     */
+    public String getLivePlatText() {
+        return toLiveText(livePlat);
+    }
+
+    /**
+     * Platform and number on one line, separated by a space. When only one of them has a usable
+     * value, that one is returned alone; when neither has, the result is empty.
+     */
+    public String getLiveText() {
+        String plat = getLivePlatText();
+        String number = getLiveNumberText();
+        if (plat.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return plat;
+        }
+        return plat + " " + number;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -81,6 +116,13 @@
         return userImage;
     }
 
+    /**
+     * Tells whether getLiveText has anything to show.
+     */
+    public boolean hasLiveInfo() {
+        return !getLiveText().isEmpty();
+    }
+
     public void setGameDw(String gameDw) {
         this.gameDw = gameDw;
     }
@@ -119,6 +161,37 @@
 
     public void setUserImage(String userImage) {
         this.userImage = userImage;
+    }
+
+    /**
+     * Turns a raw live value into display text. Strings are trimmed and numbers are written out
+     * in plain digits. Anything else (null, booleans, maps, lists) has no sensible label and
+     * gives an empty string.
+     */
+    private static String toLiveText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Number) {
+            return toPlainNumber((Number) value);
+        }
+        return "";
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point.
+     */
+    private static String toPlainNumber(Number number) {
+        double asDouble = number.doubleValue();
+        // BigDecimal cannot hold these and would throw.
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+            return "";
+        }
+        // Some older runtimes do not strip 0.0, so zero is answered here.
+        if (asDouble == 0) {
+            return "0";
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 
     @Override
